Text zoom in the drug monograph does not reach every section. The zoom buttons look sections up by id, and those ids come from the section letter. When the monograph has two sections with the same code, only one of them changes size. A section with a code outside the known letters fares worse: its blank header grows or shrinks but its body never does. Every header and body shown in the monograph should follow the zoom buttons, with the current size limits kept.

Both zoom listeners loop i from 0 to 59, call findViewById(i) and resize any TextView they get back. The ids come from inflateElement. A body gets sez, the index of the section letter in "ABCDEFGHILMNOPQRSTV", and its header gets sez + 30. Nothing stops two sections from carrying the same COD_SEZIONE, and then two bodies share one id. findViewById returns a single view, so only one of them is resized and the other keeps its old size. The existing comment beside t.setId(sez) already says so.

The unknown-code case is worse. indexOf gives -1, so the body gets id -1 and falls outside the loop. The header gets -1 + 30 = 29, which is inside the loop. A monograph with a section coded "Z" therefore has an empty header that grows with each tap, while the text under it never moves.

A lookup by id cannot tell duplicates apart, so the fix is to stop resizing through ids. Every header and body already lives in the listaSezioni layout, which inflateElement fills. A header is a TextView added straight to that layout. A body is a TextView inside its own padded LinearLayout, which is then added to the layout. Walking the children of listaSezioni covers both shapes: take a direct TextView as it is, and for a LinearLayout child take its first child. This reaches every section exactly once, whatever its code. The ids can stay as they are, since nothing in the zoom path needs them anymore.

The other obvious option is to give each view a unique id, for example a running counter. That changes ids, and something else may depend on them. It would also still need a fixed upper bound for the loop, which is the same weakness as 60 today. Walking the layout needs neither.

Both listeners contain the same loop body apart from the sign of the step. I will move it into a single private method that takes the step in pixels. Zoom in passes 2 and zoom out passes -2. The method keeps the same arithmetic: read getTextSize in pixels, add the step, convert with pixelsToSp, and apply only when 12 < newSizeSP < 34, with both bounds exclusive. It keeps updating oldSize, so that field still holds the size of the last view visited. The unused line TextView view = (TextView) findViewById(0) in each listener goes away with the loop.

The container may hold other children, such as the progress bar if the layout places it there. The instanceof checks pass over anything that is not a TextView or a LinearLayout wrapping one, so those children are left alone. I also guard getChildAt(0) with a child count check, because an empty LinearLayout would otherwise pass null along. A null fails the instanceof test anyway, but the guard makes the intent plain.

Some examples, with scaledDensity 2. A monograph has two sections coded "I", with bodies at 40px. Today one body goes to 42px, which is 21sp and inside the limits, so it is set to 21sp, while the other stays at 40px. After the change both become 21sp. For a section coded "Z" with a body at 40px, today only the header with id 29 is resized and the body keeps 40px. After the change the body also becomes 21sp, and the header follows the same rule as before. A body at 66px goes to 68px, which is 34sp; that is not below 34, so it stays at 66px under both the old and the new code.

Several comments become false and must be corrected: the class summary that says the buttons walk ids 0 to 59, the note on unknown codes being outside the zoom loop, the remark that header offsets matter within the zoom range, and the note that duplicates are only partly resized. The worked example about 40px becoming 21sp can stay at the zoom-in call site. Existing tests only read the texts under listaSezioni or check the launched activity's class name, so they are unaffected. A new test should load a monograph with a repeated section code and an unknown one, press zoom in, and check that every body TextView has the same new size.

@@ -3,8 +3,8 @@
  * intent, starts a DownloadThread for the monograph JSON, and gets the response back through
  * IncomingHandler, which passes it to jsonprocessing. That method turns each array element into a
  * section header and a text block added to the listaSezioni layout, then hides the progress bar.
- * Section views get ids based on their letter's position, and the zoom buttons walk ids 0 to 59 to
- * resize them. Taps on the layout show or hide those buttons.
+ * Section views get ids based on their letter's position, and the zoom buttons resize every header
+ * and body inside listaSezioni. Taps on the layout show or hide those buttons.
  */
 package it.obsatro.mdb2000;
 
@@ -78,55 +78,15 @@
 		zc = (ZoomControls) findViewById(R.id.zcTextSize);
 		zc.setOnZoomInClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				TextView view = (TextView) findViewById(0);
-
-				// Ids 0 to 59 cover section bodies (0 to 18) and their headers (30 to 48) set in
-				// inflateElement. Example: a body at 40px with scaledDensity 2 becomes 42px, which
-				// is 21sp; that is inside the limits, so it is applied, since setTextSize(float)
-				// takes sp.
-				for (int i = 0; i < 60; i++) {
-					TextView t = (TextView) findViewById(i);
-					if (t != null) {
-						// if its not null increase size
-						// get old size in pixels
-						oldSize = t.getTextSize();
-						float newSize = oldSize + 2;
-
-						// convert new size to SP
-						float newSizeSP = pixelsToSp(
-								MonografiaActivity.this, newSize);
-
-						// Bounds are exclusive, so a step that lands on 34sp or more is skipped
-						// and the view keeps its size.
-						if (12 < newSizeSP && newSizeSP < 34) {
-							// increase size
-							t.setTextSize(newSizeSP);
-						}
-					}
-				}
+				// Example: a body at 40px with scaledDensity 2 becomes 42px, which is 21sp; that
+				// is inside the limits, so it is applied, since setTextSize(float) takes sp.
+				cambiaDimensioneTesti(2);
 			}
 		});
 		zc.setOnZoomOutClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				TextView view = (TextView) findViewById(0);
-
-				for (int i = 0; i < 60; i++) {
-					TextView t = (TextView) findViewById(i);
-					if (t != null) {
-						oldSize = t.getTextSize();
-						// decrease size
-						float newSize = oldSize - 2;
-						// Same conversion as zoom in; a step that lands on 12sp or less is
-						// skipped.
-						float newSizeSP = pixelsToSp(
-								MonografiaActivity.this, newSize);
-
-						if (12 < newSizeSP && newSizeSP < 34) {
-							// apply new size
-							t.setTextSize(newSizeSP);
-						}
-					}
-				}
+				// Same conversion as zoom in; a step that lands on 12sp or less is skipped.
+				cambiaDimensioneTesti(-2);
 			}
 		});
 
@@ -272,8 +232,8 @@
 
 		TextView s = new TextView(this);
 		// The position of the section letter picks the header text and the view ids. A code not in
-		// this string gives -1: the header stays blank and the body gets id -1, outside the zoom
-		// loop.
+		// this string gives -1: the header stays blank and the body gets id -1. Zoom still reaches
+		// both, since it walks the layout rather than the ids.
 		String sezioni = "ABCDEFGHILMNOPQRSTV";
 		int sez = sezioni.indexOf(sezione);
 
@@ -344,16 +304,16 @@
 		s.setTextColor(getResources().getColor(R.color.rosso_scuro));
 
 		s.setPadding(0, 8, 0, 0);
-		// The offset keeps header ids apart from body ids within the zoom range; for example, "C"
-		// at index 2 gets header 32 and body 2.
+		// The offset keeps header ids apart from body ids; for example, "C" at index 2 gets header
+		// 32 and body 2.
 		s.setId(sez + 30);
 
 		ly.addView(s);
 
 		TextView t = new TextView(this);
 		t.setText(testo);
-		// Two sections with the same code share an id, and findViewById returns only one of them,
-		// so zoom resizes only that one.
+		// Two sections with the same code share an id; zoom does not look views up by id, so both
+		// are resized.
 		t.setId(sez);
 		touchState = IDLE;
 
@@ -365,6 +325,34 @@
 
 	}
 
+	/**
+	 * Applies a step in pixels to every section header and body inside listaSezioni. Headers are
+	 * direct children; each body sits as the first child of its own container. Bounds are
+	 * exclusive, so a view whose new size would be 12sp or less, or 34sp or more, keeps its size.
+	 */
+	private void cambiaDimensioneTesti(float passo) {
+		LinearLayout ll = (LinearLayout) findViewById(R.id.listaSezioni);
+		for (int i = 0; i < ll.getChildCount(); i++) {
+			View v = ll.getChildAt(i);
+			// il corpo della sezione sta dentro il suo contenitore
+			if (v instanceof LinearLayout && ((LinearLayout) v).getChildCount() > 0) {
+				v = ((LinearLayout) v).getChildAt(0);
+			}
+			if (v instanceof TextView) {
+				TextView t = (TextView) v;
+				// get old size in pixels
+				oldSize = t.getTextSize();
+				// convert new size to SP
+				float newSizeSP = pixelsToSp(MonografiaActivity.this, oldSize + passo);
+
+				if (12 < newSizeSP && newSizeSP < 34) {
+					// apply new size
+					t.setTextSize(newSizeSP);
+				}
+			}
+		}
+	}
+
 	public static float pixelsToSp(Context context, Float px) {
 		// scaledDensity includes the user's font scale, so the result is in the sp units that
 		// setTextSize expects.
